Every widget that should use the bold Roboto font has to be styled by hand today. Each screen or list holder looks up its views one by one and asks the font manager for a typeface per view id, and each answer loads the font file from assets again. A screen can also simply forget a widget that the font manager lists as bold. I want one call that takes a whole inflated layout and gives the bold font to every text widget that should have it. Per-id lookups must keep returning exactly what they return now.

The class answers one question today: given a widget id, which typeface should that widget use? GetFontTypeface switches on the id. Any of the listed R.id values falls through to a single Typeface.createFromAsset call on "fonts/roboto_bold.ttf". Any other id reaches the default branch and returns null, so the caller keeps the widget's own font. GetRobotoCondensedBoldTypeFace loads the same asset with no id check.

I know how this is used elsewhere in the program. The list holders build a FontManager from the item view's context and then call setTypeface(mFontMgr.GetFontTypeface(...)) once for each widget. The network group row does this three times, for netrow_NetworkName, netrowofflineAps and netrowonlineAps. Each of those calls reads the font asset again. More importantly, the list of bold widgets lives in this class, yet nothing here can act on that list. Every screen has to repeat it in its own code. If a screen leaves out a view id that is in the switch, nothing notices, and that widget quietly keeps the default font.

So the missing piece belongs to this class's own job: apply the font policy to a whole view hierarchy. The caller would pass the root of an inflated layout or a row. The class would walk it and set the bold font on every TextView whose id is in the bold set. The class already owns the set of ids and the asset path, so it is the natural place for this.

To do that, the membership test has to be separate from the font loading. Right now the switch and the createFromAsset call are one block, and the only way to ask "is this id bold?" is to load a font. I will turn the existing switch into a private static predicate, IsBoldWidget. Its case labels stay exactly as they are. The matched branch returns true and the default returns false. I keep the switch and do not replace it with an array or a set. The switch already holds the full list in a readable order, and its comment already tells maintainers to add a case label. Rewriting the list as data would only add churn and risk of a typo. The comment about the labels falling through to "the single load below" would become false, so I reword it to point at the single return. It also needs to say that both the per-id lookup and the tree walk honour each label.

GetFontTypeface then becomes a thin wrapper. If the id is not bold it returns null. Otherwise it returns a fresh Typeface from the asset. This matches the current contract exactly: a new object for each matched call and null otherwise. Callers see no difference. R.id.apTitle still gives a newly created bold Roboto Typeface, both now and after the change. An id outside the list, such as View.NO_ID, still gives null. I deliberately do not keep the loaded Typeface in a field across calls. That would change the current identity behaviour and is a separate decision.

The asset path appears twice in the class, once in each loader. The new walk would add a third use. I pull the path into one private constant, ROBOTO_BOLD_ASSET, and use it in all three places, so the three can never point at different files. GetRobotoCondensedBoldTypeFace keeps its name and behaviour, because the SNR dial widget calls it directly. Its doc comment, about building a new Typeface from the same asset on every call, stays true.

The new public ApplyFonts(View root) goes at the end of the class. It delegates to a private recursive overload that carries a one-element Typeface holder. The font is then loaded lazily, at most once per walk, and only if some view in the tree actually matches. A row with three bold labels costs one asset read instead of three. A tree with no bold ids costs none. The recursive method checks the view itself first: if it is a TextView and IsBoldWidget(view.getId()) is true, it sets the typeface and counts the view. Then, if the view is a ViewGroup, it visits every child from 0 to getChildCount() - 1. Checking TextView rather than a narrower class means subclasses such as buttons and edit fields are covered too, which is how setTypeface is normally used. It returns how many views were changed, so callers and tests can confirm that the walk found what they expected.

There are some edge cases. Views without an id report View.NO_ID, which matches no case label, so they are left alone. A bold id placed on something that is not a TextView is skipped, because setTypeface does not exist there. Views that are not in the bold set keep their current typeface; the walk never resets them to null. That preserves what the "null means keep your own font" convention intends. If the same id occurs more than once in the tree, as in merged or included layouts, every occurrence is styled. That is what a screen that forgot one of them would want. Nested ViewGroups are handled by recursion. Layout trees are shallow, so the stack depth is not a concern.

Here is an example. Take a root LinearLayout holding a TextView with id apTitle, a TextView with id networkName, and an ImageView. Today a caller has to make two separate GetFontTypeface calls, which means two asset loads. With ApplyFonts(root), both TextViews get the same single loaded Typeface and the call returns 2. If the layout holds only a TextView with an id outside the switch, ApplyFonts returns 0, loads nothing, and leaves that TextView's font unchanged.

New imports are needed for View, ViewGroup and TextView from the Android framework, which the class already depends on through AssetManager and Typeface. The class header comment should also mention the tree walk, since it describes what the class does. The existing callers need no change and keep compiling. Moving the row holders over to a single ApplyFonts(itemView) would be a natural next step, but it is not part of this change.

A test should pin down several things. GetFontTypeface returns non-null for a listed id and null for an unlisted id. ApplyFonts styles exactly the matching TextViews in a nested hierarchy and returns their count. Matching views share one Typeface instance within a walk. A non-matching TextView keeps its original typeface. A tree with no matching ids returns 0.

@@ -1,11 +1,16 @@
 /*
  * Picks a typeface per widget id: ids in a fixed set get the bold Roboto font loaded from the
  * app's assets, and every other id gets null so the caller can keep the widget's own font.
+ * It can also walk a whole view tree and set that font on every TextView whose id is in the
+ * set, so screens need not style each widget by hand.
  */
 package com.quarirex.telsatix.connectedjobsite.core;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarirex.telsatix.connectedjobsite.R;
 
@@ -17,6 +22,11 @@
      */
     private AssetManager mAssetMgr;
 
+    /**
+     * Asset path of the bold Roboto font handed out by this class.
+     */
+    private static final String ROBOTO_BOLD_ASSET = "fonts/roboto_bold.ttf";
+
     public FontManager(AssetManager assetMgr){
         mAssetMgr = assetMgr;
     }// Ctor
@@ -26,20 +36,28 @@
      */
     public Typeface GetRobotoCondensedBoldTypeFace(){
 
-        return Typeface.createFromAsset(mAssetMgr,  "fonts/roboto_bold.ttf");
+        return Typeface.createFromAsset(mAssetMgr, ROBOTO_BOLD_ASSET);
     }
 
     public  Typeface GetFontTypeface(int widgetID){
-        // Stays null for any id not matched below.
-        Typeface robotoCondensedBold = null;
+        // Null for any id that is not a bold widget, so the caller keeps the widget's own font.
+        if( !IsBoldWidget(widgetID) ){
+            return null;
+        }
 
+        // A fresh Typeface for each matched call.
+        return Typeface.createFromAsset(mAssetMgr, ROBOTO_BOLD_ASSET);
+    }
+
+    /**
+     * Tells whether the widget with this id is drawn with the bold Roboto font.
+     */
+    private static boolean IsBoldWidget(int widgetID){
         switch( widgetID ){
 
-
-
-            // All listed ids fall through to the single load below, so adding a bold widget only
-            // needs another case label; for example, apTitle and wifiUnitName both get the same
-            // font.
+            // All listed ids fall through to the single return below, so adding a bold widget
+            // only needs another case label, which GetFontTypeface and ApplyFonts both honour;
+            // for example, apTitle and wifiUnitName both get the same font.
             case R.id.ap24ghzChan:
             case R.id.ap5ghzChan:
             case R.id.apBand24ghz:
@@ -88,21 +106,41 @@
             case R.id.wifi2Label:
             case R.id.wifi3Label:
             case R.id.wifiUnitName:
-
-
-
-                robotoCondensedBold =
-                        Typeface.createFromAsset(mAssetMgr,  "fonts/roboto_bold.ttf");
-                break;
-
-
+                return true;
 
             default:
-                break;
+                return false;
         }// switch
+    }
 
-        // A fresh Typeface for each matched call, null otherwise.
-        return robotoCondensedBold;
+    /**
+     * Walks the view tree under root and sets the bold Roboto font on every TextView whose id
+     * is a bold widget. The font is loaded at most once per call, and only if a view matches;
+     * all other views keep their own font. Returns how many TextViews were given the font.
+     */
+    public int ApplyFonts(View root){
+        return ApplyFonts(root, new Typeface[1]);
+    }
+
+    private int ApplyFonts(View view, Typeface[] loaded){
+        int applied = 0;
+
+        if( view instanceof TextView && IsBoldWidget(view.getId()) ){
+            if( loaded[0] == null ){
+                loaded[0] = Typeface.createFromAsset(mAssetMgr, ROBOTO_BOLD_ASSET);
+            }
+            ((TextView) view).setTypeface(loaded[0]);
+            applied++;
+        }
+
+        if( view instanceof ViewGroup ){
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0; i < group.getChildCount(); i++ ){
+                applied += ApplyFonts(group.getChildAt(i), loaded);
+            }
+        }
+
+        return applied;
     }
 
 
